If one of the continuations resumed by `release` throws, `release` stops right there. Any waiters later in the array returned by `takeWaiters` are never resumed and stay suspended for good. The limiter also never gets its -1, so from then on it reports one more slot in use than `usedCount` holds.

A failure while waking one waiter should not strand the others or put the limiter out of step. Every waiter should still be resumed and the decrement should still be delivered. The caller should then see the original failure, with any further failures attached to it.

`release` does its bookkeeping inside the monitor. It lowers `usedCount`, reads `limiter` into `limiter1`, resets `cursor` when the count reaches zero, and takes the waiters' continuations from the slot. After leaving the monitor it walks the array, calls `resumeWith(Unit.INSTANCE)` on each non-null entry, and at the end calls `limiter1.adjust(-1)` if a limiter exists. The counters are already consistent when the lock is released. The two pieces of outside work that follow are the resumptions and the limiter update.

Neither piece is protected against an exception. `resumeWith` runs arbitrary code on the calling thread, and with some dispatchers that can mean running the waiter's body. If it throws, the exception leaves the while loop at once. Every entry after it is skipped, and so is the `adjust(-1)` call below the loop. Those waiters were already taken out of the slot under the lock, so nothing else is likely to resume them. They are probably lost for good.

The limiter is the subtler casualty. `getOrCreateLimiter` seeds it with `usedCount` and relies on each later +1 and -1 arriving exactly once to stay in step. One skipped -1 means it stays one above the real count from then on. Take a pool with one slot in use and a limiter publishing 1. A release whose `takeWaiters` returns [c0, c1, null] and whose c0 throws an `IllegalStateException` ends today with `usedCount` at 0, c1 suspended and the limiter still at 1. After the change the same call resumes c1, sends the limiter to 0, and then throws the same `IllegalStateException` to the caller.

I want `release` to finish all of its outside work whatever happens, and only then report the failure. Each `resumeWith` call gets its own try/catch. The first failure is remembered, later ones are added to it as suppressed exceptions, and the loop carries on to the next index. After the loop the limiter decrement runs unconditionally. If that call throws too, its failure is collected the same way. Only once every waiter has been resumed and the -1 has been attempted does `release` rethrow the first failure.

I considered one try/finally around the loop with the limiter call in the finally. That keeps the -1 but still abandons every waiter after the failing one, which is half the problem. I also considered moving `adjust(-1)` ahead of the loop so it can no longer be skipped. That changes the order in which a limiter observer sees the decrement relative to the resumed waiters, and nothing about this bug asks for that. So the order stays: waiters first, then the limiter, then the rethrow.

Swallowing the failure instead of rethrowing it would hide real bugs in waiter code. The caller of `release` sees today's exception today and should keep seeing it. The differences are that it arrives after the remaining work has been done, and that further failures travel along as suppressed exceptions instead of being lost.

For the catch type I use `RuntimeException | Error`. `resumeWith` declares no checked exceptions, so this covers what Java code can normally observe, and a rethrow of either type needs no `throws` clause on `release`. A checked exception thrown sneakily would pass through uncaught, exactly as it does now. I put the rethrow in a small static helper that casts back to `RuntimeException` or `Error`. Its last line wraps anything else in an `IllegalStateException`. That line cannot be reached with the current catch clauses, but it is a harmless fallback. A second helper merges failures. It returns the new one when there is none yet, otherwise calls `addSuppressed`, and skips the call when the same instance turns up twice, since `addSuppressed` rejects self-suppression.

Catching `Error` means an `OutOfMemoryError` or `StackOverflowError` from one waiter no longer stops the others from being resumed. I think that is the right trade for this class. The alternative leaves waiters hung and the limiter wrong for the life of the pool, and the `Error` is still rethrown at the end with its original type.

Nothing inside the synchronized block changes. `usedCount`, `cursor` and the waiters taken from the slot are settled exactly as before, so a concurrent `acquire` sees no difference. `acquire` also calls the limiter outside the lock, but a failure there does not strand waiters or skip a paired decrement inside this method, so I leave it alone. The `Unit unit` local and the index-based while loop stay in the file's existing style. Null entries are still skipped as the comment in `release` says, so that comment stays true. The class header does need a sentence saying what happens when a continuation or the limiter throws during release, because it currently describes only the normal path.

Calls that do not throw behave exactly as before. Every non-null continuation is resumed once, in array order, followed by one `adjust(-1)`. The return type and signature of `release` are unchanged. A caller that catches the exception from a failing waiter still gets the same instance, now with suppressed entries when more than one thing failed.

A test should build a pool whose slot hands back three continuations, with the first and third throwing different runtime exceptions and the middle one recording that it ran. It should then check four things: the middle continuation was resumed, the third continuation was attempted, the limiter obtained through `getOrCreateLimiter` received the -1, and the thrown exception is the first one with the third in its suppressed array. A second case should make `adjust(-1)` throw while the continuations succeed, and check that all of them were still resumed before that exception surfaces.

The remaining edge cases are an empty waiter array with a throwing limiter, where the limiter's exception is rethrown alone, and a waiter that throws the same exception object twice, which the identity check in the merge helper covers.

@@ -5,6 +5,9 @@
  * count and resumes the continuations the slot hands back. Both methods change the shared counters
  * only while holding the pool's monitor, and call the optional limiter and the continuations after
  * leaving it. Once created, the limiter gets the current count and then each +1 or -1 change.
+ * If a continuation or the limiter throws during release, the remaining continuations are still
+ * resumed and the -1 still reaches the limiter; the first failure is then rethrown, with any later
+ * failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -97,18 +100,35 @@
 
         Unit unit;
         Continuation continuation;
+        // A failing waiter must not strand the ones after it: they were already taken from the
+        // slot, so nothing else would resume them. The first failure is kept and rethrown at the end.
+        Throwable failure = null;
         int i = 0;
         while (i < length) {
             continuation = k[i];
             if (continuation != null) {
                 unit = Unit.INSTANCE;
-                continuation.resumeWith(unit);
+                try {
+                    continuation.resumeWith(unit);
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
             }
             i += 1;
         }
 
-        if (limiter1 != null)
-            limiter1.adjust(-1);
+        // The -1 is delivered even when a waiter failed, so the limiter stays in step with
+        // usedCount, which was already lowered under the lock.
+        if (limiter1 != null) {
+            try {
+                limiter1.adjust(-1);
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if (failure != null)
+            rethrow(failure);
     }
 
     public final Limiter getOrCreateLimiter() {
@@ -126,4 +146,26 @@
         }
     }
 
+    // Keeps the first failure and attaches any later, distinct one to it as suppressed.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Only RuntimeException and Error are collected, so the last line is a fallback only.
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
+
 }
